The course calendar only marks dates written as year-month-day with dashes and nothing else. A date with a time after it, such as "2021-03-05 10:30", makes the bind crash. A slash-separated date such as "2021/03/05" is silently ignored. The calendar should accept both separators and ignore a trailing time part. Entries that still cannot be read as a date should be skipped instead of breaking the whole list.

Today bindData drops null entries and entries without a "-". It splits the rest on "-" and passes the first three pieces straight to Integer.parseInt. That is fine for a bare "2021-03-05". It goes wrong as soon as the server sends a date-time. For "2021-03-05 10:30" the third piece is "05 10:30", parseInt throws NumberFormatException, and no day gets marked because the bind itself fails. A value like "2021-03" gets past the contains check and then reads strings[2], which throws ArrayIndexOutOfBoundsException. A slash-separated "2021/03/05" never reaches parsing because the contains("-") test rejects it, so that course day simply does not appear.

I want reading a single entry to live in one small private helper that returns year, month and day, or null when the entry is not a date. The helper trims the string and cuts it at the first space, or failing that at a 'T', so ISO-style and space-separated times both work. It then splits on either "-" or "/", requires at least three pieces, and parses them. A NumberFormatException becomes null. The loop then only checks for null, asks the helper, and skips on null. It builds the value calendar and the colored key calendar from the same three ints instead of calling parseInt six times. I prefer this to widening the contains check and adding more splits inline. Inline, the loop would stay fragile, and the date rules would be spread across a condition and three parse calls. getSchemeCalendar stays as it is: the key is still its toString and the value is still a separate calendar without a scheme color.

Examples. With "2021-03-05 10:30" the old lines throw. The new helper cuts at the space, splits "2021-03-05", and gives 2021, 3, 5, so the same entry a plain "2021-03-05" would produce goes into the map. With "2021/03/05" the old lines skip it. The new lines also give 2021, 3, 5. With a plain "2021-03-05" both versions give the same key and value. With "2021-03-05-7" both still read only the first three pieces.

Edge cases. An entry like "2021-03" or "abc-def-ghi" is now skipped rather than aborting the loop, which also lets every valid entry after it be marked. An empty string was skipped before because it has no dash. It is still skipped, since splitting it yields fewer than three pieces. Null entries are skipped as before. I do not validate month or day ranges; the old code never did either, and the calendar library presumably handles what it gets. The header comment describes the strings as dash-separated, and the loop comment describes the old skip rule, so both need rewording.

A test should check that these all produce the same single map entry: "2021-03-05", "2021/03/05", "2021-03-05 10:30" and "2021-03-05T10:30:00". It should also check that "2021-03" and "x-y-z" next to a valid date leave only the valid date in the map.

@@ -1,6 +1,7 @@
 /*
- * Marks course days on a month calendar. bindData turns each dash-separated date string of the
- * bean into calendar entries, hands the map to the CalendarView, then sets a select listener.
+ * Marks course days on a month calendar. bindData turns each date string of the bean (dash- or
+ * slash-separated, optionally followed by a time) into calendar entries, hands the map to the
+ * CalendarView, then sets a select listener.
  * getSchemeCalendar builds the colored calendar whose string form becomes each map key.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
@@ -41,6 +42,26 @@
         return calendar;
     }
 
+    /**
+     * Reads year, month and day from a date string such as "2021-03-05", "2021/03/05" or
+     * "2021-03-05 10:30". Returns null when the string cannot be read as a date.
+     */
+    private int[] parseDate(String s) {
+        String date = s.trim();
+        int end = date.indexOf(' ');
+        if (end < 0)
+            end = date.indexOf('T');
+        if (end >= 0)
+            date = date.substring(0, end);
+        String[] parts = date.split("[-/]");
+        if (parts.length < 3) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.main_item_calendar;
@@ -50,17 +71,18 @@
     public void bindData(CalendarBean bean, int position, BaseRecyclerAdapter adapter) {
         Map<String, c_2> map = new HashMap<>();
         for (String s : bean.getTime_list()) {
-            // Null entries and entries without a dash are skipped; the rest are split on "-" and
-            // the first three parts are read as year, month and day.
-            if (s == null || !s.contains("-")) continue;
-            String[] strings = s.split("-");
+            // Null entries and entries that cannot be read as a date are skipped. Dates may use "-"
+            // or "/" between year, month and day and may carry a trailing time part.
+            if (s == null) continue;
+            int[] date = parseDate(s);
+            if (date == null) continue;
             c_2 schemeCalendar = new c_2();
-            schemeCalendar.setYear(Integer.parseInt(strings[0]));
-            schemeCalendar.setMonth(Integer.parseInt(strings[1]));
-            schemeCalendar.setDay(Integer.parseInt(strings[2]));
+            schemeCalendar.setYear(date[0]);
+            schemeCalendar.setMonth(date[1]);
+            schemeCalendar.setDay(date[2]);
             // The key is the string form of a colored calendar for the date, while the value is a
             // separate calendar with the same date and no scheme color set.
-            map.put(getSchemeCalendar(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2])).toString(), schemeCalendar);
+            map.put(getSchemeCalendar(date[0], date[1], date[2]).toString(), schemeCalendar);
         }
         ((CalendarView) getView(R.id.calendarView)).a(map);
         ((CalendarView) getView(R.id.calendarView)).setOnCalendarSelectListener(new l_2(this));
